The focus news list treats a row as a screen position instead of as an article. An article is reported as exposed every time its row is bound, so scrolling back or refreshing the list inflates the exposure figures. The expanded state of a summary also belongs to a position, so after a reload a different article can take it over, and very long groups can clash with the next one. Each article should be reported once while it stays in the list, and its expanded state should follow it alone. Articles that are newly loaded start afresh.

The adapter has no notion of which article a row shows. In onBindChildViewHolder the importantnews_exposed event goes out as the first statement, before the child is even looked up, and the expand state is keyed with (groupPosition * 1000) + childPosition. Both facts about a row therefore rest on the binding or on the position, never on the article. That is one cause with two visible effects.

The exposure effect is already admitted in the Javadoc, which says the event fires again each time a row is recycled back into view. Scrolling is only half of it. The class comment says that setNews, addNews and clearNews all end in notifyDataChanged, so loading another page should make the rows on screen bind again. If eight rows are bound and a refresh binds the same eight again, the present lines send sixteen events for eight articles. With the new lines the first pass sends eight and the second sends none.

The expand effect comes from reusing numbers. Take the article at group 0, child 0, which has key 0. The reader expands it, then setNews delivers a list with one fresh article on top. The fresh article now sits at group 0, child 0 and gets key 0, while the one the reader opened moves to key 1. Any state remembered under 0 now applies to the wrong text. How the view stores that state is the library's business, but the existing comment says the argument keys the row's expand state, so a recycled number is enough to cause trouble.

The arithmetic has a second weakness, also noted in the comment: keys are distinct only while each group has fewer than 1000 children. Group 0, child 1000 gives 1000, and so does group 1, child 0. A date with that many articles is unlikely, so I would not change the code for this alone. A key that does not depend on position removes the limit anyway.

So I give each article object a number the first time it is bound and remember it in a map called rowKeys. The first bind is also the moment the exposure should be reported, so one lookup answers both questions. No entry means the article has not been shown yet: it takes the next number and the event is sent. An entry means it has been shown, and the stored number goes to the expandable view. A separate set of already reported articles would only repeat what the map knows.

Raising the multiplier from 1000 to something larger would be the smallest alternative, but it only pushes the clash further out and does nothing about reloads or repeated events. Remembering reported positions would stop repeats while scrolling, but after a reload it would suppress the event for a new article that happens to land on an old position. Both keep the wrong identity. An identifier from the server would be better still, but the binding code here reads only a time, a title and a summary, and I do not want to assume that the bean offers more. Title or summary text is no safe substitute, since two articles can share it.

The map is an IdentityHashMap. I do not know whether TopNewsChild defines equality by value, and if it does, two articles with the same fields would merge, or an article changed after binding would be lost from a hash map. Object identity avoids both questions. The price is that an article which is parsed again on a reload counts as new, so it is reported again and starts collapsed. I think that is the right meaning for a fresh load, because the reader really is shown the list anew.

The numbers come from a counter, nextRowKey, that only grows. Restarting it when the list is replaced would bring the reload problem straight back: the first article of the new list would receive 0, and a view that still remembers something under 0 would apply it. With the growing counter, if eight rows have been bound before the reload, the fresh article on top gets 8. If the article that was at the top is handed over as the same object, it keeps 0 even though it now sits one row lower.

The map must not grow with every reload, since it would hold on to articles that are long gone. The simple answer is to empty it in setNews, but setNews keeps the caller's own list, so a caller may well extend that list and pass it in again. Emptying the map would then report every visible article a second time. Instead I keep the entries whose article is still in newsGroups and drop the rest. The same step after newsGroups.clear() finds no groups and leaves an empty map, so clearing and then supplying articles counts as a new showing.

That walk has to cope with what setNews accepts. A null list is possible, and then nothing is kept. A group may also have a null news list, which I skip, because otherwise setNews itself would begin to fail on such a group. The walk costs one pass over the articles for each replacement, and that is small next to the full refresh that follows it.

The order inside the bind method changes slightly. The child has to be fetched before the exposure decision, so a failed lookup no longer sends an event first. The event name and label stay exactly as they are, and so does the click event, which is sent from the expand listener and has its own meaning. If the same article object appears twice in the list, both rows share one number and one exposure, which I accept as a consequence of following the article.

For the program around it nothing needs to move. FocusNewsFragment creates the adapter with just a context, and the constructor and the public methods keep their signatures. The newsGroups field also stays as it is, in case a subclass reads it. The class comment and the Javadoc on the bind method do have to change, because both would otherwise describe exposure without its new rule. Whoever reads the analytics figures should expect them to fall, since repeats are no longer counted.

A test should bind the same child twice and expect one importantnews_exposed event, then call setNews with the same objects, bind again and still expect one. Replacing the list with new objects should produce one event for each of them when bound. For the keys, it should capture the second argument of the expandable view's setText: the same article gives the same number after another is placed above it, a new article never gets a number used before, and child 1000 of group 0 differs from child 0 of group 1. A group with null news passed to setNews should go through without an exception.

@@ -3,7 +3,9 @@
  * per article, with no footers. The list lives in newsGroups and is swapped or extended by
  * setNews, addNews and clearNews, each ending in notifyDataChanged so the base adapter recounts.
  * Child rows bind time, title and an expandable summary, and report exposure and expand events to
- * analytics.
+ * analytics. Exposure and expand state follow the article object, not its position: each article
+ * is reported as exposed once while it stays in the list, and its expand state is never taken over
+ * by another article.
  */
 package com.app.micaihu.news.adapter;
 
@@ -18,7 +20,9 @@
 import com.app.micaihu.view.bean.TopNewsGroup;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
@@ -27,6 +31,20 @@
      * Null until setNews runs; getGroupCount treats null as zero groups.
      */
     protected List<TopNewsGroup> newsGroups;
+
+    /**
+     * One number for each article that has been bound since it entered the list. An article without
+     * an entry has not been reported as exposed yet. Compared by identity, so two articles with
+     * equal fields stay apart.
+     */
+    private Map<TopNewsGroup.TopNewsChild, Integer> rowKeys = new IdentityHashMap<>();
+
+    /**
+     * Only ever grows, even when the list is replaced, so that a recycled view cannot apply the
+     * expand state of a dropped article to a new one.
+     */
+    private int nextRowKey = 0;
+
     public FocusNewsAdapter(Context context) {
         super(context);
     }
@@ -66,21 +84,26 @@
 
 
     /**
-     * Runs on every bind, so the exposure event fires again each time a row is recycled back into
-     * view.
+     * Runs on every bind, but the exposure event fires only on the first bind of an article.
+     * Recycling the row or refreshing the list does not report it again.
      */
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
-        //曝光埋点统计
-        AnalyticsUtils.trackEvent("importantnews_exposed", "要闻列表_曝光");
         TopNewsGroup.TopNewsChild child = newsGroups.get(groupPosition).getNews().get(childPosition);
+        Integer rowKey = rowKeys.get(child);
+        if (rowKey == null) {
+            rowKey = nextRowKey;
+            nextRowKey++;
+            rowKeys.put(child, rowKey);
+            //曝光埋点统计
+            AnalyticsUtils.trackEvent("importantnews_exposed", "要闻列表_曝光");
+        }
         holder.setText(R.id.tvTime, child.getArticleTime());
         holder.setText(R.id.tvTitle, child.getArticleTitle());
         ExpandableTextView expandableTextView = (ExpandableTextView) holder.get(R.id.tvContent);
-        // The second argument keys this row's expand state: group 2, child 5 gives 2005. Keys stay
-        // distinct only while every group has fewer than 1000 children.
-        expandableTextView.setText(child.getArticleSummary(),
-                (groupPosition * 1000) + childPosition);
+        // The second argument keys this row's expand state. It belongs to the article, so it stays
+        // the same when the article moves to another position.
+        expandableTextView.setText(child.getArticleSummary(), rowKey);
         // Both branches are needed because a recycled holder may still carry GONE from an earlier
         // row with no summary.
         if(StringUtils.isEmpty(child.getArticleSummary())){
@@ -119,11 +142,14 @@
     public  void setNews(List<TopNewsGroup> groups){
          // Keeps the caller's list itself, so later addNews and clearNews change that same list.
          this.newsGroups = groups;
+         // The caller may pass the same articles again, so their keys are kept.
+         retainRowKeys();
          notifyDataChanged();
     }
 
     public void clearNews() {
         newsGroups.clear();
+        retainRowKeys();
         notifyDataChanged();
     }
 
@@ -140,5 +166,28 @@
         return R.layout.focus_news_list_item;
     }
 
+    /**
+     * Keeps the keys of articles that are still in newsGroups and drops all others, so that
+     * replaced articles are not held in memory.
+     */
+    private void retainRowKeys() {
+        Map<TopNewsGroup.TopNewsChild, Integer> retained = new IdentityHashMap<>();
+        if (newsGroups != null) {
+            for (TopNewsGroup group : newsGroups) {
+                List<TopNewsGroup.TopNewsChild> childs = group.getNews();
+                if (childs == null) {
+                    continue;
+                }
+                for (TopNewsGroup.TopNewsChild child : childs) {
+                    Integer rowKey = rowKeys.get(child);
+                    if (rowKey != null) {
+                        retained.put(child, rowKey);
+                    }
+                }
+            }
+        }
+        rowKeys = retained;
+    }
+
 
 }
